The click handler on the receive screen is hard to follow. It tells its actions apart by the bare numbers 0 and 1, and the portfolio case mixes the choice of action with analytics lookups and a long inline construction of the selection intent. Someone who adds or checks an action has to read all of that to see what each click does. Make the handler read as a short list of actions, with the portfolio details kept apart from it. Behaviour must not change: same action ids, same fallback for other ids, same analytics values, same intent, same order.

The handler does its dispatch in one `when (actionId)`. Id 0 posts `networkItems`, id 1 posts `coinItems`, and everything else goes to the portfolio branch. The first two branches are one statement each. The `else` branch looks up the selected item, takes its connection id, lowercases the selection type name, tracks the click, rebuilds the items and then builds a `PortfolioSelectionIntentModel` with six named arguments inside the `postValue` call. The important sequence, which is track, rebuild, post, is buried under the details of how each value is obtained.

The cause is that two levels of detail share one block. The branches say what a click does, while the portfolio code also says how the analytics arguments and the intent are put together. The literals 0 and 1 add to this, because nothing in the branch label says which action is meant and the reader has to infer it from the LiveData on the next line. I want the labels to carry the meaning and the portfolio branch to shrink to its three steps.

I name the two ids as constants next to `SOURCE` and move the two detailed parts into private functions, `trackPortfolioClick` and `createPortfolioIntent`. An enum for the actions looks tempting, but `actionId` is an `Int` and any value outside 0 and 1 is a legitimate portfolio click, so an enum would need a mapping step whose only job is to restore that fallback. Plain constants keep the `when` as it is and leave what callers pass alone. I also leave the rebuild in the branch, because it is a single call and its position between the other two steps matters.

That position is the main thing to get right. Today the intent's arguments, including `getActivePortfolioId()` and the stored selection type, are evaluated after `buildItems` has run. If `createPortfolioIntent()` were called at the top of the branch and its result kept in a local, those reads would happen before the rebuild, and the active portfolio id could probably differ if the rebuild touches it. So I call it directly as the argument of `postValue`, which keeps the reads after the rebuild. The tracking call likewise stays ahead of `buildItems`, so the event still describes the state at the moment of the click.

With `actionId` 0, the present code matches the literal and posts `networkItems`; the new code matches `ACTION_NETWORKS`, which is 0, and posts the same value. With `actionId` 2 and no selected item, the present code gets a null `connectionId`, tracks it with the source "receive" and the lowercased selection type, rebuilds from `portfolioItems`, and posts an intent with both flags false. Under the new code neither constant matches, the branch runs `trackPortfolioClick()` with that same null, then rebuilds, then posts an intent with the same six arguments. An id of -1 takes the same route as 2.

The null handling needs a little care as well. The separate `selectedItem` local is used only to reach the connection, so I fold it into one safe-call chain, `viewModel.selectedReceiveModel?.connectionModel?.id`. It still gives null both when nothing is selected and when the selection has no connection, and the comment that explains this moves along with the lookup. The comment about the intent stays beside the `postValue` call, where it remains true. The one above the `when` still holds too, since the constants have the values it mentions.

Tests should pin down the routing and the order rather than the new private functions. Ids 0 and 1 should each post only to their own channel, and both 2 and -1 should reach the portfolio branch. For that branch, a test should check that tracking happens before `buildItems` and that the active portfolio id is read after it. It should also check that a missing selection is tracked with a null connection id, and that the posted intent has `sourceRawValue` "receive" with `noPortfolioIds` and `firstAppIdSelected` both false.

@@ -22,42 +22,44 @@
         // Only 0 and 1 have their own branches, so actionId 2 or -1 both fall through to the
         // portfolio branch.
         when (actionId) {
-            0 -> {
+            ACTION_NETWORKS -> {
                 viewModel.networkChoiceLive.postValue(viewModel.networkItems)
             }
-            1 -> {
+            ACTION_COINS -> {
                 viewModel.coinChoiceLive.postValue(viewModel.coinItems)
             }
             else -> {
-                val selectedItem = viewModel.selectedReceiveModel
-                // connectionId stays null when nothing is selected or the selection has no
-                // connection, and it is tracked as null.
-                val connectionId = selectedItem?.connectionModel?.id
-
-                val portfolioSelectionType = viewModel.getSelectionType().name.lowercase()
-                AnalyticsTracker.trackPortfolioSelectClicked(
-                    SOURCE, connectionId, portfolioSelectionType
-                )
+                trackPortfolioClick()
 
                 // The items are rebuilt from portfolioItems before the selection intent is posted.
                 viewModel.buildItems(viewModel.portfolioItems)
                 // The intent carries the active portfolio id and the tab stored in preferences,
                 // and both flags are false for this screen.
-                viewModel.portfolioChoiceLive.postValue(
-                    PortfolioSelectionIntentModel(
-                        source = PortfolioSelectionSource.Receive,
-                        sourceRawValue = SOURCE,
-                        portfolioId = viewModel.getActivePortfolioId(),
-                        noPortfolioIds = false,
-                        firstAppIdSelected = false,
-                        selectedTabType = PortfolioSelectionType.fromType(AppPreferences.getPortfolioSelectionType())
-                    )
-                )
+                viewModel.portfolioChoiceLive.postValue(createPortfolioIntent())
             }
         }
     }
 
+    private fun trackPortfolioClick() {
+        // connectionId stays null when nothing is selected or the selection has no
+        // connection, and it is tracked as null.
+        val connectionId = viewModel.selectedReceiveModel?.connectionModel?.id
+        val portfolioSelectionType = viewModel.getSelectionType().name.lowercase()
+        AnalyticsTracker.trackPortfolioSelectClicked(SOURCE, connectionId, portfolioSelectionType)
+    }
+
+    private fun createPortfolioIntent() = PortfolioSelectionIntentModel(
+        source = PortfolioSelectionSource.Receive,
+        sourceRawValue = SOURCE,
+        portfolioId = viewModel.getActivePortfolioId(),
+        noPortfolioIds = false,
+        firstAppIdSelected = false,
+        selectedTabType = PortfolioSelectionType.fromType(AppPreferences.getPortfolioSelectionType())
+    )
+
     private companion object {
+        const val ACTION_NETWORKS = 0
+        const val ACTION_COINS = 1
         const val SOURCE = "receive"
     }
 }
